Copying an item whose name already carries a copy suffix stacks a second one: when "Grid - Copy" is taken, its copy is named "Grid - Copy - Copy", and the next generation grows longer still. A copy of a copy should continue the numbering of the underlying name, such as "Grid - Copy (2)", so lists stay readable. Names that are free must still be returned untouched.

When the requested name is in use, generateUniqueCopyName builds every candidate by appending to targetName exactly as it came in. It tries targetName plus " - Copy", then targetName plus " - Copy (n)" for n from 2 to 998. Nothing checks whether targetName already ends in a suffix this same method produced, so the second generation of copies gets a second suffix. DataSource2 passes an original name into this method, so copying something that is itself a copy is probably an ordinary case.

With "Grid" and "Grid - Copy" in use, a request for "Grid - Copy" gives "Grid - Copy - Copy" today. If I take the suffix off first, the base is "Grid", " - Copy" is tested and found taken, and the loop returns "Grid - Copy (2)". A request for "Grid - Copy (2)" with all three names in use gives "Grid - Copy (2) - Copy" today and would give "Grid - Copy (3)". A plain "Grid" has no suffix to lose, so its candidates are the same as before.

I want the stripping inside this method and not in its callers, because the method owns the suffix format and a caller would have to repeat it. It has to happen only after the requested name has been found taken: a free "Grid - Copy" must come back as it is, not be shortened. I also prefer searching from the lowest number to parsing n and counting up from it. The existing loop then serves unchanged, and gaps left by deleted copies get filled. The consequence is that copying "Grid - Copy (5)" can yield "Grid - Copy" if that name is free, which matches what copying "Grid" itself would give.

Only one suffix should come off, and only at the very end. A name like "Grid - Copy - Copy" that already exists then continues as "Grid - Copy - Copy (2)", and "Grid - Copy of north" is not touched. A name consisting solely of " - Copy" needs care, since removing everything would leave an empty base; requiring at least one character in front of the suffix avoids that. A number typed by hand, as in "Grid - Copy (2024)", is treated as a copy number too, which I accept because it has the same form. Copies of copies now share one run of numbers with the base name, so the empty string comes back once " - Copy" and numbers 2 to 998 for that base are all taken, even if a stacked name would still have been free.

Tests should pin down the two examples above, a free suffixed name returned as is, a gap being filled, a doubled suffix losing only its last part, and the bare " - Copy" name, which should give " - Copy - Copy" when it is taken. The method's Javadoc also has to state the new rule, since its description of appending to the target name is no longer the whole story.

@@ -20,6 +20,9 @@
      * Appends " - Copy (n)" to target name until finds unique name.
      * <p>
      * Unlike generateUniqueCountName, first tries the target name itself.
+     * <p>
+     * If the target name is taken and already ends with a copy suffix, that suffix is replaced
+     * instead of adding a second one. A copy of "Grid - Copy" becomes "Grid - Copy (2)".
      *
      * @param targetName        Desired name.
      * @param isNameAvailable   Predicate that returns true if the name is currently not in use.
@@ -31,15 +34,18 @@
             return targetName;
         }
 
-        // Add " - Copy" to desired name
-        String targetNameCopy = targetName + " - Copy";
-        if (isNameAvailable.test(targetNameCopy)) {
-            return targetNameCopy;
+        // Continue the numbering of the underlying name, so that copy suffixes do not pile up
+        String baseName = removeCopySuffix(targetName);
+
+        // Add " - Copy" to base name
+        String baseNameCopy = baseName + " - Copy";
+        if (isNameAvailable.test(baseNameCopy)) {
+            return baseNameCopy;
         }
 
-        // Add " - Copy (n)" to desired node name
+        // Add " - Copy (n)" to base name
         for (int i = 2; i < 999; i++) {
-            String strN = targetName + " - Copy (" + i + ")";
+            String strN = baseName + " - Copy (" + i + ")";
             if (isNameAvailable.test(strN)) {
                 return strN;
             }
@@ -49,6 +55,19 @@
         // The empty string marks that all candidates were taken, so callers must check for it
         // before using the name.
         return "";
+    }
+
+    /**
+     * Removes one trailing copy suffix, " - Copy" or " - Copy (n)", from a name.
+     * <p>
+     * A name that consists of nothing but the suffix is returned unchanged.
+     *
+     * @param name  Name that may end with a copy suffix.
+     * @return      Name without its last copy suffix.
+     */
+    private static String removeCopySuffix(String name) {
+        // The lookbehind requires at least one character ahead of the suffix
+        return name.replaceFirst("(?<=.) - Copy( \\(\\d+\\))?\\z", "");
     }
 
     /**
